When an event is built without a payload or priority, the failure says only "Null payload" or "Null priority". It does not say which event was being built, and when both are missing it reports only the payload. The message should name every missing required field and include the event's code and any priority that was given. That way the failing call can be traced from the exception alone.

The constructor checks its two required arguments one after the other. It assigns `code`, then throws `NullPointerException("Null payload")` if `payload` is null. After that it throws `NullPointerException("Null priority")` if `priority` is null. Each message is a bare field name with no other context. Events are probably built from many places: the factory methods alone create them with several different priorities, and with or without product data. So a stack trace ending in "Null payload" says nothing about which kind of event it was. The sequential checks also hide part of the problem. If both arguments are null, only the payload failure is reported, and the missing priority only shows up after the first bug is fixed.

I want one validation step that runs before any field is assigned. It should throw only when at least one required value is missing, and a small private static method should build the message. The method names every missing field, joined with "and". It then appends the code and, when one was supplied, the priority. Code and priority are cheap to print and identify the call well. I keep the payload and the product data out of the message on purpose. The payload is an arbitrary object whose `toString` may be large or costly, and product data is optional context that is not needed to find the faulty call. The method is static because it runs before `this` is fully set up and needs nothing from the instance.

I keep the exception type as `NullPointerException` so that callers catching it behave as before. I also keep the leading "Null payload" / "Null priority" wording, so anything that matches on the start of the message still matches. The class header comment still holds: the constructor rejects a null payload or priority, and `equals` and `hashCode` can go on dereferencing those fields directly. Moving all the assignments after the check changes nothing visible, because the object is never returned when the check fails.

Two examples. A null payload with priority DEFAULT and no code currently gives "Null payload". With the new check it gives "Null payload for event with code=null, priority=DEFAULT", assuming the priority prints as its name, which is probably the case for an enum. A call with code 7 and both payload and priority null currently gives "Null payload". It will give "Null payload and priority for event with code=7", with no priority segment because none exists. A valid call such as the factories make, with a non-null payload and priority, throws nothing and stores the same four fields as today.

A test should cover the three failure shapes: payload only, priority only, and both. It should assert the exact message in each case, and in particular that "and" appears only when both are missing and the priority segment appears only when a priority was given. A fourth case should confirm that a valid construction still succeeds and that its getters return what was passed in.

@@ -14,14 +14,11 @@
     private final ProductData productData;
 
     EventImpl(Integer code, Object payload, Priority priority, ProductData productData, EventContext eventContext) {
+        if (payload == null || priority == null) {
+            throw new NullPointerException(describeMissing(code, payload, priority));
+        }
         this.code = code;
-        if (payload == null) {
-            throw new NullPointerException("Null payload");
-        }
         this.payload = payload;
-        if (priority == null) {
-            throw new NullPointerException("Null priority");
-        }
         this.priority = priority;
         this.productData = productData;
     }
@@ -88,4 +85,27 @@
         ProductData productData = this.productData;
         return (h ^ (productData == null ? 0 : productData.hashCode())) * 1000003;
     }
+
+    /*
+     * Builds the message for a rejected construction. Every missing required field is named, not
+     * just the first one checked, and the code plus any priority that was given are included so the
+     * failing call can be identified. The payload is left out because its toString may be costly.
+     */
+    private static String describeMissing(Integer code, Object payload, Priority priority) {
+        StringBuilder message = new StringBuilder("Null ");
+        if (payload == null) {
+            message.append("payload");
+        }
+        if (priority == null) {
+            if (payload == null) {
+                message.append(" and ");
+            }
+            message.append("priority");
+        }
+        message.append(" for event with code=").append(code);
+        if (priority != null) {
+            message.append(", priority=").append(priority);
+        }
+        return message.toString();
+    }
 }
